The viewed-posts list labels every entry as a relative age, so something opened months ago shows up as "Viewed: 143 days ago". Nobody can place that on a calendar, and the longer a post sits in the history, the less useful the label gets. Views from the last few days should keep their relative wording, including the current seconds, minutes, hours and "days ago" texts. Older views should show the day they happened, such as "12 Mar". The year should be added only when the view falls in an earlier year than today.

Right now `updateTimeAgo` parses the stored TIME column with the "yyyy-MM-dd HH:mm:ss" pattern and takes the gap to `new Date()`. It then walks down a chain of nested checks: under 60 seconds, under 60 minutes, under 24 hours, or otherwise whole days. The result goes into the shared `timeAgo` field, and `bindView` prefixes it with "Viewed: ". The day branch has no upper bound, so the day count simply keeps growing for as long as the row stays in the table.

The gap is in that last branch. A day count is fine for "2 days ago" but poor for anything beyond about a week. The user has to do mental arithmetic to work out when they actually read the post. Seconds, minutes and hours are already sensible, and the hours text is what the existing test checks through `bindView` ("Viewed: " plus the hours string). I want the change to stay strictly inside the day branch so every shorter age renders exactly as it does today.

I will add a threshold constant of 7 days next to the `timeAgo` field. Inside the existing `diffInHours >= 24` branch, `diffInDays` is still computed the same way. If it is at least the threshold, `timeAgo` gets a formatted calendar date. Otherwise it keeps `diffInDays + " days ago"`. The comparison is `>=`, so exactly seven whole days already switches to the date, and six days and twenty-three hours (which `toDays` truncates to 6) still reads "6 days ago".

For the formatting I will add a small private helper that takes both the parsed view date `d1` and the `d2` "now" that the method already holds. Passing `d2` in, rather than asking for a new current time, keeps the year comparison consistent with the day arithmetic that just ran. The helper loads both dates into `Calendar` instances and compares `Calendar.YEAR`. If the years match, it formats with "d MMM"; if not, it uses "d MMM yyyy". It uses a plain `SimpleDateFormat` with the default locale and time zone. That matches how the method already builds its parser, so the parsed instant and the displayed day agree. `java.util.Calendar` needs an import; nothing else new is called.

I considered putting the date logic straight into the nested `if` rather than a helper. But the branch is already four levels deep, and a year check with two patterns would make it much harder to read. Another option is to always show the full date with the year. That is noisier for the common case of recent history within the same year, where the year adds nothing. I also considered adding weeks and months as further relative units. That keeps the same arithmetic problem at a coarser grain, and truncation would make "1 months ago" appear for anything from 30 to 59 days. A calendar date avoids all of that.

Some examples. Under the present lines, a view stored as "2024-03-12 10:00:00" with now at 2024-05-10 10:00:00 gives a 59-day gap and the label "Viewed: 59 days ago". With the change, the same input gives "Viewed: 12 Mar", because both dates fall in 2024. A view on "2023-12-28 09:00:00" read back on 2024-01-05 09:00:00 is an 8-day gap. Today that is "Viewed: 8 days ago"; afterwards it is "Viewed: 28 Dec 2023", since the years differ. The example already written in the comment, 90,000,000 ms, is 1 day and still yields "1 days ago", so that comment stays true.

Edge cases: a view exactly at midnight on 1 January compared with a now later that same year formats without the year, which is right. If the device clock is behind the stored time, the difference is negative. That never reaches the day branch because `diffInSec >= 60` fails, so the new code does not change that path at all. If parsing fails, the exception is still caught and printed, and `timeAgo` keeps whatever the previous row left. The field's comment already says so, and that is not what this change is about.

Some doc text becomes inaccurate and has to follow. The class comment says the row shows how long ago the post was viewed; it should mention that older views show a date instead. The `timeAgo` field comment calls the value "age text"; it can now be a date too. The `updateTimeAgo` comment should say that views at or past the threshold become a calendar date. The `bindView` prefix "Viewed: " stays as it is. "Viewed: 12 Mar" reads naturally, so no change is needed there, and the test's hours expectation is unaffected.

A test for this should pin down three things. A row 6 days old must still say "Viewed: 6 days ago". A row 7 or more days old in the current year must show "d MMM" with no year. A row from the previous year must include the year. Because the helper takes `now` explicitly, the year check is deterministic with respect to the gap. A test that builds its stored TIME from the current clock minus some days should take care near New Year, when a 10-day-old view legitimately carries the previous year. Its expected string should therefore be built with the same year comparison rather than hardcoded.

The change is contained. It touches one import, the class and field comments with the new threshold constant, the method comment, the inner day branch, and one new private helper. No column, stored format or caller-visible name changes. `ViewedFragment` still constructs the adapter with the same three arguments.

@@ -14,16 +14,25 @@
 import com.sytanix.makemoneyonline.VolleySingleton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
  * ViewedPost adapter, similar to favourite post adapter, where the list row shows the title,
- * the image and how long ago the post was viewed.
+ * the image and how long ago the post was viewed. Views older than
+ * {@link #DATE_AFTER_DAYS} days show the day they happened instead.
  */
 public class ViewedPostAdapter extends CursorAdapter {
     /**
-     * Last computed age text, shared across rows; a failed parse leaves the previous row's value.
+     * Views at least this many whole days old are labelled with their calendar date
+     * rather than a day count.
+     */
+    private static final int DATE_AFTER_DAYS = 7;
+
+    /**
+     * Last computed age text or viewed date, shared across rows; a failed parse leaves the
+     * previous row's value.
      */
     String timeAgo = null;
 
@@ -34,6 +43,7 @@
 
     /**
      * This Method Calculate difference between current date & year with post date and its time.
+     * Views that are {@link #DATE_AFTER_DAYS} or more days old are shown as a calendar date.
      */
     private void updateTimeAgo(Cursor cursor) {
         try {
@@ -54,7 +64,12 @@
                     long diffInHours = TimeUnit.MILLISECONDS.toHours(d2.getTime() - d1.getTime());
                     if (diffInHours >= 24) {
                         long diffInDays = TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
-                        timeAgo = diffInDays + " days ago";
+                        if (diffInDays >= DATE_AFTER_DAYS) {
+                            // Old views read better as a calendar date than as a large day count.
+                            timeAgo = formatViewedDate(d1, d2);
+                        } else {
+                            timeAgo = diffInDays + " days ago";
+                        }
                     } else {
                         long diffInDays1 = TimeUnit.MILLISECONDS.toHours(d2.getTime() - d1.getTime());
                         timeAgo = diffInDays1 + " hours ago";
@@ -71,6 +86,25 @@
         }
 
     }
+
+    /**
+     * Formats the day a post was viewed, such as "12 Mar". The year is added, as in
+     * "12 Mar 2023", only when the view falls in an earlier year than now.
+     */
+    private String formatViewedDate(Date viewed, Date now) {
+        Calendar viewedCal = Calendar.getInstance();
+        viewedCal.setTime(viewed);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        String pattern;
+        if (viewedCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(viewed);
+    }
+
     /**
      * This method will load post image from internet with NetworkImageView.
      */
